The encoding guess only knows SJIS, EUCJIS and JIS, so Japanese text saved as UTF-8 is reported as SJIS. A file holding "あ" as E3 81 82 gets encString "SJIS", and anything that decodes it with that name turns it into garbage. UTF-8 is now the usual encoding for such files, so the guess should report "UTF-8" when the bytes really are well-formed UTF-8 with Japanese-range characters. Text that really is SJIS, EUC or JIS must be reported exactly as it is today, and so must plain ASCII.

Inside the `encFlag == 0` block of `getTextProperties`, every byte with the high bit set is kept in `b1` and paired with the next byte. The pair value is tested against two ranges. 0x8140–0x9ffc means SJIS and 0xa1a1–0xdff0 means EUCJIS. After a pair is tested, the current byte starts the next pair if its high bit is set, so a run of high bytes is read as overlapping pairs. UTF-8 Japanese is mostly three-byte sequences of the form E3 8x xx. The first pair, 0xE3xx, falls in neither range and is dropped. The next pair is made of the two continuation bytes, for example 0x8182, and that falls straight into the SJIS range. So UTF-8 input is labelled SJIS, and there is no value the method can return that says UTF-8.

The fix belongs before the pair test. Changing the pair ranges cannot work, because the continuation bytes of UTF-8 and the lead bytes of SJIS occupy the same values. Instead, I look at the first byte of each run of high-bit bytes and ask whether the whole run splits into well-formed UTF-8 sequences. A lead byte C2–DF takes one continuation byte, E0–EF takes two and F0–F4 takes three, and every continuation byte must match 10xxxxxx. If it does, `encFlag` becomes 4 and `encString` becomes "UTF-8". The first byte of a run is easy to recognise. `b1` is reset to 0 after every pair and only set again by a high byte, so inside a run it is never 0, and at the first high byte after a low one it is always 0.

Checking the whole run is much stricter than checking a single sequence, and that strictness protects the existing answers. An SJIS run almost always starts with 81–9F, which is not a UTF-8 lead byte, so it is rejected at once. An EUC run starts with A1–FE. If the lead happens to be E0–EF, the following pair bytes would also have to line up exactly as continuation and lead bytes all the way to the end of the run. I also require at least one sequence of three or four bytes. A run made only of two-byte sequences such as C3 A9 is equally valid as an EUC pair (0xC3A9 is inside the EUC range), so I leave it to the pair test exactly as today. This keeps the change focused on what it is meant for, which is Japanese text in UTF-8, and keeps it from stealing EUC files.

Take "あ\n" in UTF-8, the bytes E3 81 82 0A. Today, at i=0 `b1` becomes E3. At i=1 the value 0xE381 matches nothing and `b1` becomes 81. At i=2 the value 0x8182 gives `encFlag` 1 and "SJIS". With the new check, at i=0 `b1` is 0 and E3 is high. The run E3 81 82 is one three-byte sequence that ends at 0A, so the result is "UTF-8". Now take SJIS "あ\n", the bytes 82 A0 0A. The run check rejects 82 as a lead byte. `b1` becomes 82, and at i=1 the value 0x82A0 gives "SJIS" exactly as before. EUC A4 A2 is rejected because A4 is not a lead byte, and it ends as "EUCJIS". A UTF-8 byte order mark, EF BB BF, is a well-formed three-byte sequence, so a file that starts with one is reported as UTF-8.

Edge cases come next. A sequence cut off by the end of the data makes the run invalid. The scan then goes on, and a later complete run can still decide the encoding. The check looks ahead past `i`, but it only reads bytes, so it does not interfere with the control-byte test in the first 100 bytes, which only looks at 0x00–0x0F. Once `encFlag` is 4, the existing code still sets `b1` to the current byte, but the block is skipped from then on. The stop rule past 100 bytes works as before, because it only asks whether `encFlag` is non-zero. I do not check overlong forms or surrogate ranges. This is a guess, not a validator.

`encFlag` is local, so the new value 4 affects nothing outside the method. The string "UTF-8" goes into `tp.encString`. It is a standard Java charset name, so whatever decodes with it probably accepts it, but that still has to be checked in `TextProperties` and its users. Inputs with no high bytes and no ESC still give null, so the ASCII expectation holds. `changeText` is untouched.

The file's header comment says the class guesses "which Japanese encoding", and that becomes incomplete, so I rewrite it to name the choices, UTF-8 included. The helper gets a comment explaining why two-byte-only runs are not accepted.

Tests should pin several things. E3 81 82 0A must give "UTF-8". 82 A0 0A must still give "SJIS" and A4 A2 0A must still give "EUCJIS". EF BB BF followed by ASCII must give "UTF-8". C3 A9 0A must stay "EUCJIS". A truncated E3 81 at the end of the data must not give "UTF-8".

@@ -1,7 +1,9 @@
 /*
  * Inspects raw bytes to guess whether they are text, which line separator they use and which
- * Japanese encoding, and rewrites line separators to a chosen sequence. getTextProperties makes
- * one forward scan and returns a TextProperties. changeText makes two passes: the first turns each
+ * encoding they use (SJIS, EUCJIS, JIS or UTF-8), and rewrites line separators to a chosen
+ * sequence. getTextProperties makes one forward scan and returns a TextProperties. UTF-8 is
+ * reported only for runs of well formed UTF-8 holding at least one sequence of three or four
+ * bytes, as Japanese text does. changeText makes two passes: the first turns each
  * separator into one LF, marks dropped bytes with zero and counts the output size; the second
  * builds the output with each LF expanded.
  */
@@ -75,6 +77,13 @@
 			}
 			//
 			if (encFlag == 0 ) {
+				// UTF-8 is checked at the first byte of each run of bytes with the high bit set,
+				// before the pairs inside the run are read. Read as pairs, UTF-8 such as
+				// E3 81 82 gives 0x8182 and would be taken for SJIS.
+				if (b1 == 0 && (b & 0x80) != 0 && isUtf8Run(bs, i)) {
+					encFlag = 4;						// UTF-8
+					encString = "UTF-8";
+				}
 				// b1 holds the previous byte with the high bit set, and the pair picks the
 				// encoding. Example: 0x88 0xA0 gives 0x88A0, inside the SJIS range. Pairs in
 				// neither range are dropped and the scan goes on.
@@ -261,4 +270,37 @@
 		return conv;
 	}
 	
+	//
+	// UTF-8 run check
+	//
+	// The run of bytes with the high bit set that starts at start counts as UTF-8 only if it
+	// splits wholly into well formed sequences and holds at least one sequence of three or four
+	// bytes. Runs of two byte sequences alone are left to the pair check, as C2 A1 is also a
+	// valid EUCJIS pair.
+	private static boolean isUtf8Run(byte[] bs, int start) {
+		int len = bs.length;
+		int i = start;
+		boolean longSeq = false;
+		while (i < len && (bs[i] & 0x80) != 0) {
+			int lead = bs[i] & 0xff;
+			int follow;
+			if (lead >= 0xc2 && lead <= 0xdf) {
+				follow = 1;
+			} else if (lead >= 0xe0 && lead <= 0xef) {
+				follow = 2;
+			} else if (lead >= 0xf0 && lead <= 0xf4) {
+				follow = 3;
+			} else {
+				return false;
+			}
+			if (i + follow >= len) return false;		// cut off at the end
+			for (int j=1; j<=follow; j++) {
+				if ((bs[i+j] & 0xc0) != 0x80) return false;
+			}
+			if (follow >= 2) longSeq = true;
+			i += follow + 1;
+		}
+		return longSeq;
+	}
+	
 }
